Most of the rule that a failed local check sends nothing is unchecked. In the forgot-password flow nothing asserts that the empty-phone "get code" press or the incomplete reset form stays off the network. `lastBody` always returns the newest body, so a stray or duplicate request would go unnoticed. The real-name test never confirms that a server rejection keeps the screen open without opening payment. Nothing checks that the agreement link sends nothing on its own. The tests should pin down how many requests each path receives at each step.

The tests check the network side mostly through `lastBody`. It streams `backend.requests`, keeps the entries whose first element matches the path, and reduces to the last one. That is good for checking what the newest request carried. It cannot tell whether an earlier, unwanted request was also sent. The only guard against extra traffic is `backend.requests.isEmpty()`, and it is used just twice, after the four failed real-name submits and after the empty-nickname save. It only works in those places because nothing has been sent yet in either test.

The forgot-password test shows the gap clearly. The first `forgetGetcode` press has no phone number, and the test only checks the "请输入手机号" toast. If that press also reached `/api/user/sendcode` with an empty phone, the test would still pass. Two bodies would then be recorded, and `lastBody` would return `{"phone":"13800000000"}` from the second. The same is true for the incomplete reset form. Today a recorded list for `/api/user/resetpassword` holding a password-only body plus the two real submits gives the same `lastBody` as one holding only the two real submits. The body check passes either way. Under the new checks the first case gives a count of 1 where 0 is expected, and the test fails.

I want a small helper next to `lastBody` that counts the recorded requests for a path. It uses the same stream and filter, with `count()` in place of the reduce. I prefer it to calling `isEmpty()` again, because `isEmpty()` only works while the whole log is empty. Once one accepted request exists, it can say nothing about a later local failure. Counting per path also keeps each check to the endpoint in question. I do not want to compare the full size of `backend.requests`, which would couple the forgot-password checks to any other traffic the screen might make.

With the helper, the forgot-password flow gets a count after each step. The count for `/api/user/sendcode` is 0 after the empty-phone press. It is 1 once the button has gone disabled, and still 1 after the 61-second idle. That last check pins down that the countdown restores the button without sending the code again by itself. The count for `/api/user/resetpassword` is 0 after the local check fails, 1 after the rejected submit (status 400), and 2 after the successful one. These numbers follow from the flow: each accepted press sends exactly one request and each failed local check sends none.

In the real-name test, the status-500 reply is only awaited through its toast, "姓名与身份证号不一致". The file header says server errors must keep the screen open, yet the test checks that only for the forgot-password screen. After that toast I assert `assertFalse(a.isFinishing())`, that `shadowOf(a).getNextStartedActivity()` is null, and that `/api/user/realname` has been hit once. The null check needs `assertNull`, which means one new static import from `org.junit.Assert`, next to the others. Reading the next started intent consumes it, but nothing was started, so the later read after success still finds the payment intent. After success I assert the count is 2.

For the agreement test, clicking `train_agreement_link` should only start the agreement screen. The text is fetched by `AgreementActivity` itself. So right after reading the started intent, and before queuing the answer, `backend.requests` should still be empty. Once the content shows up, `/api/newauth/html` should have been requested exactly once. That catches a screen that loads the text twice, which `lastBody` would again hide.

There are edge cases to watch. The count checks that follow an await must come after the await, not before. The send-code count is read only after the button has become disabled, and the comment there says the countdown follows the reply, so the request is already recorded. The rejected-reset count is read after the server's toast has appeared, which cannot happen before the request was recorded. `assertEquals(0, requestCount(...))` compares int literals against a long, which resolves to the `long` overload of `assertEquals`.

Nothing outside the test class changes. No existing assertion is loosened or removed, and `lastBody` keeps its behaviour. The personal-information and buy-code tests already state their network expectations, or have none, so I leave them alone. I also leave the class comment alone. It still describes what the tests check, since request counts come from the same recorded list.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +72,34 @@
         return backend.requests.stream().filter(r -> r[0].equals(path)).reduce((a, b) -> b).map(r -> r[1]).orElse(null);
     }
 
+    private long requestCount(String path) {
+        // Counts every recorded request for the path, so a test can tell that a failed local check
+        // sent nothing and that each accepted press sent exactly one request.
+        return backend.requests.stream().filter(r -> r[0].equals(path)).count();
+    }
+
     @Test
     public void forgotPasswordSendsCodeTogglesPasswordAndChangesIt() throws Exception {
         NewForgetActivity a = Robolectric.buildActivity(NewForgetActivity.class).setup().get();
         // Pressed before any phone number is typed, so the toast must come from the local check.
         a.forgetGetcode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestCount("/api/user/sendcode"));
         backend.answer("/api/user/sendcode", "{\"status\":200,\"msg\":\"ok\"}");
         a.forgetPhone.setText("13800000000");
         a.forgetGetcode.performClick();
         // The disabled button marks the start of the countdown, which follows the send-code reply.
         Backend.await(() -> !a.forgetGetcode.isEnabled());
         assertEquals("{\"phone\":\"13800000000\"}", lastBody("/api/user/sendcode"));
+        assertEquals(1, requestCount("/api/user/sendcode"));
         assertEquals("60秒后重新获取", a.forgetGetcode.getText().toString());
         // Advancing the main looper by 61 seconds runs the whole 60-second countdown plus one
         // second, which re-enables the button and restores its label.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(a.forgetGetcode.isEnabled());
         assertEquals("获取验证码", a.forgetGetcode.getText().toString());
+        // The countdown only restores the button; it never sends the code again by itself.
+        assertEquals(1, requestCount("/api/user/sendcode"));
 
         // The password starts hidden, and each press on the eye toggle swaps the transformation
         // method, so two presses bring it back to hidden.
@@ -103,18 +114,22 @@
         // made.
         a.changePwd.performClick();
         assertEquals("请填写手机号、验证码和新密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, requestCount("/api/user/resetpassword"));
         a.forgetCode.setText("1234");
         backend.answer("/api/user/resetpassword", "{\"status\":400,\"msg\":\"验证码错误\"}");
         a.changePwd.performClick();
         Backend.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A reply with status 400 shows the server's message and must leave the screen open.
         assertFalse(a.isFinishing());
+        assertEquals(1, requestCount("/api/user/resetpassword"));
         backend.answer("/api/user/resetpassword", "{\"status\":200,\"msg\":\"ok\"}");
         a.changePwd.performClick();
         Backend.await(a::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         String body = lastBody("/api/user/resetpassword");
         assertTrue(body, body.contains("\"code\":\"1234\"") && body.contains("\"password\":\"newpass1\""));
+        // Only the rejected and the accepted submit reached the server.
+        assertEquals(2, requestCount("/api/user/resetpassword"));
 
         // A second, fresh activity checks on its own that the back button finishes the screen.
         NewForgetActivity b = Robolectric.buildActivity(NewForgetActivity.class).setup().get();
@@ -147,10 +162,15 @@
         backend.answer("/api/user/realname", "{\"status\":500,\"msg\":\"姓名与身份证号不一致\"}");
         a.findViewById(R.id.train_submit).performClick();
         Backend.await(() -> "姓名与身份证号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // A server rejection keeps the screen open and does not move on to payment.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(1, requestCount("/api/user/realname"));
         backend.answer("/api/user/realname", "{\"status\":200,\"msg\":\"ok\"}");
         a.findViewById(R.id.train_submit).performClick();
         Backend.await(a::isFinishing);
         assertTrue(lastBody("/api/user/realname").contains("\"idCard\":\"110101199003071234\""));
+        assertEquals(2, requestCount("/api/user/realname"));
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(PaymentDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The data extra reaches the payment screen unchanged.
@@ -162,6 +182,8 @@
         TrainNameActivity a = Robolectric.buildActivity(TrainNameActivity.class).setup().get();
         a.findViewById(R.id.train_agreement_link).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
+        // Following the link only starts the agreement screen; the text is fetched by that screen.
+        assertTrue(backend.requests.isEmpty());
         backend.answer("/api/newauth/html", "{\"data\":{\"content\":\"<p>用户协议正文</p>\"}}");
         // The agreement screen is built from the intent that the link started, and the body it
         // sends carries the tag from that intent.
@@ -169,6 +191,7 @@
         TextView content = agreement.findViewById(R.id.agreement_content);
         Backend.await(() -> content.getText().toString().contains("用户协议正文"));
         assertEquals("{\"intent_tag_tag\":\"TrainNamePresenterAgreement\"}", lastBody("/api/newauth/html"));
+        assertEquals(1, requestCount("/api/newauth/html"));
     }
 
     @Test
